A photo that is overwritten in place, for example after it is cropped or retouched, keeps its path, so loading or downloading it again through the request manager can return the old picture from the cache. We want load and download calls made directly on the manager to pick up the current content of a local file, whether it is given as a file, a file path or a file URI. Files that have not changed should still be served from the cache. A signature set in the manager's default options must win, and content URIs, web addresses and missing files should behave as now.

The load overloads for a String, a Uri, a File and an Object all do the same thing today: they call the base method and cast what comes back to GlideRequestBuilder. The download override does that too, with File as the resource type. Nothing in them looks at the model. Whatever identity the model has for Glide is the identity the request gets.

For a local file that identity is its path. Glide builds its cache keys from the model, the signature, the size, the transformations and the options, and the signature is empty unless somebody sets one. Neither the modification time nor the size of the file is part of the key. In a camera app that is a real weakness, because saving a retouched photo over the same path is an ordinary thing to do, and the key before and after the save is identical.

Take a photo at /storage/emulated/0/DCIM/a.jpg with a modification time of 1700000000000 and a size of 2048000 bytes. Calling load with that File gives a request with an empty signature. The user crops it, and the file now has time 1700000060000 and size 1900000. Calling load again gives a request with the same model and the same empty signature, so a result still held in memory or on disk is a legitimate hit and the uncropped picture appears.

Glide already has a mechanism for this: a signature is a Key mixed into the cache keys. So I derive one from the state of the file. In the example the first load carries the text 1700000000000:2048000 inside an ObjectKey and the second carries 1700000060000:1900000. The keys differ, the second load misses the old entry and the file is decoded afresh. If nothing has changed between two loads, the two keys are equal and the cache works as before.

I use both time and length because time alone is too coarse on some storage. Removable cards are often formatted with a file system that records times in steps of two seconds, and a quick automatic retouch right after capture can land in the same step. The length nearly always changes when a JPEG is encoded again. A rewrite that keeps both values is still missed; closing that gap means hashing the content, which is far too expensive to do on every load.

The obvious alternative is to skip the caches for local files, with skipMemoryCache and a disk strategy of NONE. That also shows the right picture, but every scroll through a gallery then decodes full-size photos again. Another choice is to leave it to each caller to add a signature, which is easily forgotten and duplicates the same few lines. The manager is the one place that sees the model of every direct load.

It is tempting to do this in as(), since every builder is created there. That does not work, because as() receives only the resource class and has no model yet. The signature therefore goes on after the base call has returned, in the overloads that can carry a local file. It follows that a builder obtained from asBitmap or asDrawable and given its model afterwards is not covered, and I say so in the comment in as() so that nobody assumes otherwise.

Several model types can name the same file, so one private method turns a model into a File or null. A File is itself. A Uri counts when its scheme is file, and its decoded path is used. A String counts when it starts with a slash or with file:, the latter being parsed as a Uri. The Object overload and download need this runtime check in any case, because a File can reach them typed only as Object, and sharing the method keeps the typed overloads from drifting away from them.

Content URIs stay as they are on purpose. Finding the modification time of one means a query to a content provider, and load is normally called on the main thread, where a slow provider would cause visible jank. Reading the time and length of a plain file is two cheap file system lookups. Web addresses, whether given as a String or through the deprecated URL overload, are not files and keep their present keys too.

A missing or unreadable file reports a modification time of 0. In that case I leave the builder alone, so the request goes on exactly as it does now and fails or falls back by the same route. The same rule takes care of bundled assets: file:///android_asset/frame.png resolves to a path that normally does not exist on the device, so it gets no signature and needs no special case. A null model resolves to no file and is passed through unchanged as well.

An existing signature has to win. The builder takes on the manager's default options, and those may already contain a signature that the app uses to invalidate everything at once. Replacing it silently would be a regression, so I compare the builder's signature with the empty one and only set mine when they are equal. A caller who chains signature() after load still overrides my value, since the last call counts.

There are effects a caller can notice. The first load of each existing local file after this change misses entries stored under the old key, so it is decoded once more. Superseded entries stay on disk until Glide's size limit evicts them. And if some code warms the cache through asDrawable().load(file) and then shows the picture with load(file), the two keys no longer match; any such preloading probably should be checked and moved to the direct call.

Signatures and return types of the public methods do not change. GlideUtils.getRequestManager casts what Glide.with(fragment) gives it to GlideRequests, and that keeps compiling and working, while screens that use it get fresh pictures without touching their own code. The cast around signature() is the same narrowing the other overrides rely on: the builder is a GlideRequestBuilder, and setting an option on it hands back that type.

A test should write a temporary file, call load on the manager twice and check that getSignature() is equal on both builders, then change the length or set another modification time and check that it differs. The same file should give the same signature as a File, a slash path, a file URI and an Object, and through download. Further cases should pin down that a content URI, an https string, a missing file and null leave the empty signature in place, and that a signature in the default options survives.

@@ -5,6 +5,11 @@
  * load and download overloads go through those, which is why each override can cast the base
  * result. Options given to setRequestOptions are wrapped in GlideRequestOptions when they are of
  * another type.
+ *
+ * Loads and downloads started directly on this manager with a local file (a File, a file path or
+ * a file Uri) are signed with the file's modification time and length. A photo that is
+ * overwritten in place therefore gets a new cache key, while an unchanged one is still served
+ * from the cache.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera;
 
@@ -21,11 +26,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -96,7 +104,10 @@
     @Override
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // The model goes through downloadOnly, so the base returns a GlideRequestBuilder<File>.
-        return (GlideRequestBuilder<File>) super.download(model);
+        // A local file is signed here too, or the copy of its old content would be returned.
+        GlideRequestBuilder<File> builder =
+                (GlideRequestBuilder<File>) super.download(model);
+        return signWithFileState(builder, localFileOf(model));
     }
 
     @Override
@@ -105,7 +116,8 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every builder is created here with this manager and its context, and the casts in the
-        // other overrides depend on that.
+        // other overrides depend on that. The model is not known yet, so a builder that gets its
+        // model later, as in asBitmap().load(file), is not signed with the state of the file.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -152,21 +164,29 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        // The string may be a file path or a file Uri; web addresses are left unsigned.
+        GlideRequestBuilder<Drawable> builder =
+                (GlideRequestBuilder<Drawable>) super.load(string);
+        return signWithFileState(builder, localFileOf(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        // Only file Uris are signed; content Uris would need a provider query on this thread.
+        GlideRequestBuilder<Drawable> builder =
+                (GlideRequestBuilder<Drawable>) super.load(uri);
+        return signWithFileState(builder, localFileOf(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        GlideRequestBuilder<Drawable> builder =
+                (GlideRequestBuilder<Drawable>) super.load(file);
+        return signWithFileState(builder, file);
     }
 
     @NonNull
@@ -181,7 +201,8 @@
     @Override
     @Deprecated
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        // The deprecated URL overload takes the same asDrawable route as the others.
+        // The deprecated URL overload takes the same asDrawable route as the others. A URL is
+        // not treated as a local file, so it is not signed.
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
@@ -196,6 +217,79 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        // The model may be a File, Uri or String that is only typed as Object by the caller.
+        GlideRequestBuilder<Drawable> builder =
+                (GlideRequestBuilder<Drawable>) super.load(model);
+        return signWithFileState(builder, localFileOf(model));
+    }
+
+    //local file signatures
+    /**
+     * Signs the builder with the current state of the file. The builder is returned as it is when
+     * there is no local file, when the file cannot be read, or when the default options already
+     * brought a signature of their own.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> signWithFileState(
+            @NonNull GlideRequestBuilder<ResourceType> builder, @Nullable File file) {
+        if (file == null || !EmptySignature.obtain().equals(builder.getSignature())) {
+            return builder;
+        }
+        Key fileState = fileStateOf(file);
+        if (fileState == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.signature(fileState);
+    }
+
+    /**
+     * Returns a key made of the modification time and length of the file, or null when the file is
+     * missing or unreadable.
+     */
+    @Nullable
+    private static Key fileStateOf(@NonNull File file) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        // Some storage keeps times in steps of seconds, so a quick overwrite may leave the time
+        // unchanged. The length tells most of those cases apart.
+        return new ObjectKey(lastModified + ":" + file.length());
+    }
+
+    /**
+     * Returns the local file that the model names, or null when it names something else.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof Uri) {
+            return localFileOfUri((Uri) model);
+        }
+        if (model instanceof String) {
+            String string = (String) model;
+            if (string.startsWith("/")) {
+                return new File(string);
+            }
+            if (string.startsWith("file:")) {
+                return localFileOfUri(Uri.parse(string));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file behind a file Uri, or null for every other scheme. Asset Uris also have
+     * the file scheme, but their path does not exist on the device, so they end up unsigned.
+     */
+    @Nullable
+    private static File localFileOfUri(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return null;
+        }
+        return new File(path);
     }
 }
